The button background always gets a border about 1dp wide, and callers cannot change it. Screens that need a heavier outline, or no outline at all, cannot use these backgrounds. Let callers choose the border width in dp, along with the corner radius and optional background and border colors. Zero or less should mean no border, and any positive width should stay visible. Existing backgrounds must look the same as today.

The builder getBackgroundDrawableInternal accepts a corner radius, a background color and a border color, but nothing for the border's thickness. It computes buttonBorderWidth itself as the display density times 1.0, truncated to an Int. Because the builder is private and has no parameter for the width, no caller can influence that number. A flat button without an outline, or an emphasised one with a thick outline, is therefore out of reach, even though radius and colors can already be varied.

I add an optional borderWidth as the last parameter of the builder, with null as its default, and one public function that passes it through. Null already means "use the default" for the two colors there, so the new parameter follows the same convention, and calls that pass only the first three arguments still compile. The public function also takes nullable colors that default to null, because someone who wants a thick border will often want to color it too. Setting a stroke on the returned drawable afterwards is a poor alternative: the return type is Drawable, and the builder creates a StateListDrawable, so a caller would have to reach into each state's drawable. The width is a Float in dp, since desiredCornerRadius is also multiplied by the density.

The conversion to pixels needs three cases. Without a width, the present expression stays exactly as it is, including its result of 0px at densities below 1.0, because existing buttons should not change. A positive width is multiplied by the density and truncated, but never goes below 1px; otherwise a thin border that was explicitly requested would silently vanish. Zero or a negative width gives 0px. Here zero differs from the corner radius, where zero or less falls back to 3dp. For a border, zero has an obvious meaning, and null already covers the default, so the function's comment should state this difference.

At density 3.0 the present code always arrives at 3px. With the new code, a width of 2.0f gives 6px, 0.0f gives 0px, and leaving the width out still gives 3px. At density 2.625, a width of 0.3f works out to 0.7875, which truncation alone would turn into 0px; the lower bound makes it 1px. The default at that density remains 2px.

A test should pin down those values, above all the unchanged default and the difference between null and zero. GradientDrawable has no public getter for its stroke width, so the test probably has to draw the result into a bitmap and count border pixels. It should do so for enabled and disabled states alike, since buttonBorderWidth is probably the stroke width for all of them. One thing still has to be checked by eye: the button's padding probably does not depend on this width, so a very thick border may come close to the text.

@@ -128,7 +128,22 @@
         return Color.HSVToColor(hsv)
     }
 
-    private fun getBackgroundDrawableInternal(desiredCornerRadius : Float = 0.0f, backgroundColor : Int? = null, borderColor : Int? = null) : Drawable {
+    /**
+     * Builds a background whose border is borderWidth dp wide. Zero or a negative width draws no
+     * border, unlike desiredCornerRadius, where such values fall back to the default radius. Any
+     * positive width is at least 1px, so a thin border stays visible on low-density screens.
+     * A null color keeps the default colors for that part.
+     */
+    fun getBackgroundDrawableSpecifyBorderWidth(
+        desiredCornerRadius: Float,
+        borderWidth: Float,
+        backgroundColor: Int? = null,
+        borderColor: Int? = null
+    ) : Drawable {
+        return getBackgroundDrawableInternal(desiredCornerRadius,backgroundColor,borderColor,borderWidth)
+    }
+
+    private fun getBackgroundDrawableInternal(desiredCornerRadius : Float = 0.0f, backgroundColor : Int? = null, borderColor : Int? = null, borderWidth : Float? = null) : Drawable {
         val res: Resources = resources
         val backgroundDrawable = StateListDrawable()
 
@@ -149,9 +164,16 @@
         val enabledBorderColor = borderColor ?: Color.parseColor("#4D4D4D")
         val disabledBorderColor = borderColor ?: Color.parseColor("#999999")
 
-        // 1dp converted to pixels and truncated, so density 2.625 gives 2px; any density below 1.0
-        // gives 0px.
-        val buttonBorderWidth = (res.displayMetrics.density * 1.0).toInt()
+        val buttonBorderWidth = when {
+            // The default is 1dp converted to pixels and truncated, so density 2.625 gives 2px; any
+            // density below 1.0 gives 0px.
+            borderWidth == null -> (res.displayMetrics.density * 1.0).toInt()
+            // A requested border is truncated the same way but never disappears. For example,
+            // 0.3dp at density 2.625 gives 1px.
+            borderWidth > 0.0f -> max((borderWidth * res.displayMetrics.density).toInt(),1)
+            // Zero or a negative width means no border.
+            else -> 0
+        }
         // The radius is given in dp, and zero or a negative value falls back to 3dp. For example,
         // 3dp at density 3.0 gives 9px.
         val radius = if(desiredCornerRadius > 0.0f) {
